A celebrity interaction request can only be compared with another exactly. If a receiver's number is typed once as "+1 555-0100" and once as "+15550100", the two requests count as different, so code that wants to notice a second send of the same interaction misses it. Let a caller ask whether one request repeats another: same order token, same video id, and the same phone number once spaces, hyphens, dots and parentheses are disregarded. A leading plus still matters. Equality itself and the stored number, as it was typed, must stay as they are.

The request holds three values, and equals compares all of them strictly: the order token through Intrinsics.areEqual, the video id with a plain integer comparison, and the phone number through Intrinsics.areEqual again. For the token and the id that is right, because each has one spelling. A phone number does not. People group digits with spaces, hyphens, dots or parentheses, and every grouping reaches the same telephone. The fields are private, so the natural home for a looser question about two requests is this class.

Take two requests with token "A1" and id 5, one for "+1 555-0100" and one for "+15550100". Under the present lines the token and id checks pass, then the last comparison sees two different strings and equals returns false. With the new method, both numbers reduce to "+15550100", so isRepeatOf returns true, while equals goes on returning false. If the second request has id 6 instead, isRepeatOf returns false before it looks at the numbers at all.

I could loosen equals itself, but that changes an answer existing code may rely on, and hashCode would have to follow, since it is computed from the phone number and equal objects must hash alike. I could also strip the separators in the constructor. That would make equals do the job for free, but it would alter the number the request carries. The request is sent as the body of a post call, so the server would probably start receiving a different text from the one typed. A separate method leaves both alone, and a short comment in equals says that its strictness is deliberate.

Leaving the order token out of the question is tempting, so that a fresh order for the same video and receiver would also count. I decide against it. The existing caller fills that argument from something it names a video token and the id from an interaction type id, so two requests that differ only in the token may well be about different videos. Ignoring it would report repeats that are not repeats. Two null tokens match each other, just as they do in equals, which gives a handy rule: any two equal requests are also repeats of one another.

The set of ignored characters deserves care. I take the ordinary space, the non-breaking space that tends to come along with pasted numbers, the hyphen, the dot and both parentheses. Everything else is kept, and the plus in particular, because "+15550100" and "15550100" are not certain to reach the same telephone. Working out country codes or trunk prefixes would need knowledge of the region, which this class does not have, so I stay with punctuation. A number made only of separators reduces to an empty text and matches another such number; that is harmless here, since it names no receiver anyway.

The argument gets the same null check style as the constructor uses for the phone number, so passing null fails at once with the parameter's name. The phone numbers themselves need no guard, because construction already refuses a null one. The separators live in a static constant, which is not part of any instance, so the request gains no new instance field. That matters if the body is written from the instance fields, as is probably the case. The class description at the top also needs a sentence on the second, looser comparison, or it would tell only half the story.

A test should pin down the pair above in both directions, with equals false and isRepeatOf true. It should also check that a differing token, a differing id and a missing plus each give false, that two null tokens with matching id and number give true, and that "(555) 0100" matches "555.0100". One more case should confirm that toString still shows the number exactly as it was passed in, since the reduced form is only ever used for the comparison.

@@ -2,12 +2,17 @@
  * Holds an immutable request made of an order token, a video id and a receiver phone number, and
  * compares by value over all three. Only the phone number is checked for null at construction.
  * hashCode relies on that by guarding the token but not the phone number.
+ * isRepeatOf is a looser comparison that disregards how the phone number is punctuated. The number
+ * itself is always kept as it was passed in.
  */
 package com.seltavel.codex.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CelebrityInteractionRequest {
+    // Characters that only group the digits of a phone number. The plus sign is not one of them.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     private final String orderToken;
     private final int celebrityVideoId;
     private final String receiverPhoneNumber;
@@ -30,11 +35,41 @@
         }
 
         CelebrityInteractionRequest celebrityInteractionRequest = (CelebrityInteractionRequest) o;
+        // Strict on purpose, to stay in step with hashCode: the phone number is compared as typed.
+        // isRepeatOf is the comparison that disregards its punctuation.
         if (!Intrinsics.areEqual(this.orderToken, celebrityInteractionRequest.orderToken)) {
             return false;
         } else if (this.celebrityVideoId != celebrityInteractionRequest.celebrityVideoId) {
             return false;
         } else return Intrinsics.areEqual(this.receiverPhoneNumber, celebrityInteractionRequest.receiverPhoneNumber);
+    }
+
+    /**
+     * Tells whether this request has the same order token, video id and receiver as another one.
+     * Unlike equals, it takes two spellings of one phone number, such as "+1 555-0100" and
+     * "+15550100", for the same receiver.
+     */
+    public boolean isRepeatOf(CelebrityInteractionRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.orderToken, other.orderToken)) {
+            return false;
+        }
+        if (this.celebrityVideoId != other.celebrityVideoId) {
+            return false;
+        }
+        return dialledNumber(this.receiverPhoneNumber).equals(dialledNumber(other.receiverPhoneNumber));
+    }
+
+    // Returns the phone number without its separators. All other characters are kept in order.
+    private static String dialledNumber(String phoneNumber) {
+        StringBuilder dialled = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(character) < 0) {
+                dialled.append(character);
+            }
+        }
+        return dialled.toString();
     }
 
     @Override
